Once the draw-over permission has been denied, the pokerchip state keeps reporting that denial even after the required permissions are requested again. While the new request is open, the state therefore says both "requesting" and "denied". Integrators should be able to choose that a new permission request starts without the earlier denial. Anyone who does not opt in must keep today's behaviour, including callers that create the reducer without arguments.

The `RequestRequiredPermissionsAction` branch copies the existing `PokerchipState` and sets only `isRequestingRequiredPermissions` to true. `SetDrawOverPermissionDeniedAction` sets `isDrawOverPermissionDenied` to true, and neither requesting nor cancelling sets it back. The denial therefore outlives the request that it belongs to. It goes away only when the whole `PokerchipState` is dropped, which the header comment assigns to SDK mode actions. A screen that reads both flags cannot tell an old denial from the outcome of the current request.

The natural moment to forget the denial is the start of the next request, because from then on the earlier answer is out of date. Doing it on cancel would be wrong, since cancelling grants nothing. A separate action for clearing the flag would need a new member in the sealed `PokerchipAction` and a second dispatch from every place that starts a request. Some code probably relies on the denial staying set, for example to avoid asking again, so I make the new behaviour a choice. `reducer` gets a Boolean parameter, `forgetDenialOnRequest`, which defaults to false and is passed on to `reduce`.

Take a state with `isDrawOverPermissionDenied = true` and `isRequestingRequiredPermissions = false`, and dispatch `RequestRequiredPermissionsAction`. At present both flags end up true. With `reducer()` they still both end up true, because the expression `isDrawOverPermissionDenied && !forgetDenialOnRequest` keeps the old value. With `reducer(forgetDenialOnRequest = true)` the denial becomes false and the requesting flag becomes true. If the denial was false beforehand, it stays false under either setting, so a request can never introduce a denial.

A null `pokerchipState` has to stay null, so the branch goes through a safe call with `let` before it reads the old flag. There is one consequence for those who opt in: if the user cancels the new request, `CancelPermissionRequestAction` only resets the requesting flag, and the earlier denial does not come back. I accept that, because the flag then describes the latest request, and a fresh denial can still be recorded with `SetDrawOverPermissionDeniedAction`. Kotlin callers can go on writing `reducer()`, but a default argument alone would not give Java callers a version without parameters, so I add `@JvmOverloads`. The header comment says that pokerchip actions change a single flag, which no longer holds in every case, so its wording has to change too.

Tests should pin down the denied state followed by a request, once with the default and once with the option on, and check both flags each time. A null pokerchip state should stay null in both configurations. One more case should deny again after an opted-in request and expect `isDrawOverPermissionDenied` to be true, which shows that the option forgets only the earlier answer. An open invalid message should also survive a request, since the copy leaves `isInvalidMessageOpen` alone.

@@ -1,6 +1,6 @@
 /*
  * Reduces SdkState for pokerchip and SDK mode actions by returning copies. Every other action
- * leaves the state unchanged. Pokerchip actions only change a flag on the existing PokerchipState,
+ * leaves the state unchanged. Pokerchip actions only change flags on the existing PokerchipState,
  * and the safe call keeps a null state null. SDK mode actions create or drop the whole
  * PokerchipState.
  */
@@ -16,9 +16,23 @@
 import com.quatato.android.state.SdkState
 import com.quatato.sdk.state.Reducer
 
-fun reducer(): Reducer<SdkState> = Reducer { currentState, action -> reduce(currentState, action) }
+/**
+ * Creates the reducer for pokerchip and SDK mode actions.
+ *
+ * @param forgetDenialOnRequest when true, a new permission request also clears an earlier
+ * draw over permission denial, so that the flag only describes the latest request. By default the
+ * denial is kept until the whole PokerchipState is dropped.
+ */
+@JvmOverloads
+fun reducer(forgetDenialOnRequest: Boolean = false): Reducer<SdkState> = Reducer { currentState, action ->
+    reduce(currentState, action, forgetDenialOnRequest)
+}
 
-private fun reduce(currentState: SdkState, action: Any): SdkState {
+private fun reduce(
+    currentState: SdkState,
+    action: Any,
+    forgetDenialOnRequest: Boolean
+): SdkState {
     when (action) {
         is PokerchipAction -> {
             // This is a when expression over the sealed PokerchipAction, so it must be exhaustive.
@@ -34,7 +48,16 @@
                     currentState.copy(pokerchipState = currentState.pokerchipState?.copy(isDrawOverPermissionDenied = true))
                 }
                 RequestRequiredPermissionsAction -> {
-                    currentState.copy(pokerchipState = currentState.pokerchipState?.copy(isRequestingRequiredPermissions = true))
+                    // An earlier denial survives the new request unless the caller opted out of that.
+                    currentState.copy(
+                        pokerchipState = currentState.pokerchipState?.let { pokerchipState ->
+                            pokerchipState.copy(
+                                isRequestingRequiredPermissions = true,
+                                isDrawOverPermissionDenied =
+                                    pokerchipState.isDrawOverPermissionDenied && !forgetDenialOnRequest
+                            )
+                        }
+                    )
                 }
                 CancelPermissionRequestAction -> {
                     currentState.copy(pokerchipState = currentState.pokerchipState?.copy(isRequestingRequiredPermissions = false))
